A query such as SELECT MAX(DISTINCT 7) AS total still goes out as a real aggregate, even though its value is already known from the text. COUNT(DISTINCT 7) is replaced by a constant, and so is MAX(7), but the DISTINCT spellings of the other common aggregates are skipped.

Please make MIN, MAX, AVG and SUM over a DISTINCT literal come out as that literal under the same alias, so equivalent queries are treated alike. Plain SUM over a literal must stay an aggregate because it depends on the row count. COUNT and COUNT_BIG must behave as they do today.

The rewriter walks the select list and replaces aggregate calls over a literal with constant columns. Today it does this in two places that do not meet. The COUNT and COUNT_BIG branch looks inside the first argument for a formula column named DISTINCT and, when that wraps a SqlValueExpression, writes the constant 1. The last branch takes any other known aggregation and checks whether its first argument is itself a SqlValueExpression. Nothing combines the two, so a DISTINCT literal under any aggregate other than those two falls through.

The cause is the shape of the argument. In MAX(7) the first parameter is the literal, so the final instanceof test succeeds. In MAX(DISTINCT 7) the first parameter is most likely a formula column named DISTINCT with the literal one level down, which is the shape the COUNT branch already relies on. The final test then fails and the column is left as it was. I infer that the parser builds that shape for every aggregate and not for COUNT alone; this is worth confirming with a parsed statement in a test.

SUM has a second obstacle. It is marked with hasAgg before the final branch is reached, so that branch never considers it. That is right for SUM(7), which is 7 multiplied by the number of rows. It is too broad for SUM(DISTINCT 7), where duplicates collapse to one value and the sum of that one value is 7. The new check therefore has to come before SUM is marked and has to apply to the DISTINCT form only.

Take MAX(DISTINCT 7) AS total. Under the present lines the name is neither SUM nor COUNT, hasAgg stays false, the first parameter is not a SqlValueExpression, and the column remains an aggregate. Under the new lines MAX is found among the accepted names, the literal 7 is pulled out of the DISTINCT wrapper, and the entry becomes a constant column 7 with the alias total. That is what MAX(7) AS total already produces, assuming MAX is among the known aggregations.

SUM shows where the line falls. SUM(DISTINCT 7) AS s is untouched today and becomes the constant 7 named s. For SUM(7) AS s the lookup finds no DISTINCT wrapper and returns null, so control moves on, hasAgg is set to true, and the final branch leaves it alone exactly as before. A test should hold both cases side by side, because confusing them would silently return a wrong total.

I could loosen the final branch so that it unwraps DISTINCT for everything isKnownAggragation accepts. I prefer an explicit list of MIN, MAX, AVG and SUM. For those four the result over one distinct value is that value, by definition. The known aggregations may well include others, a deviation or variance for instance, where that is not true, and I do not want to widen the rewrite to functions whose arithmetic does not support it. Such calls with DISTINCT keep going through as they do now.

The DISTINCT inspection is needed in two places once this exists, so I move it into one small helper that returns the wrapped literal or null. The COUNT branch then asks the helper instead of carrying its own nested tests. Its conditions are the same: the first argument must be a formula column, its name must match DISTINCT without regard to case, and its own first argument must be a SqlValueExpression. COUNT(DISTINCT 7) still yields 1, not 7, and every other COUNT form still sets hasAgg.

The helper reads parameter zero without checking that there is one, so where I call it matters. Ordinary functions in the select list may take no arguments at all, and calling the helper for each formula column would break them. I call it only after the name has matched one of the four aggregates or a COUNT form. COUNT already reads its first parameter unconditionally. The one new read is for SUM, which today never looks at its arguments; a SUM with an empty argument list is not meaningful SQL and is probably rejected by the parser earlier.

Literal types deserve a thought. MIN and MAX over a DISTINCT string are simply that string, so nothing special is needed. A quoted literal under AVG or SUM keeps its original type instead of being converted to a number. The final branch makes the same choice for a bare literal, since it passes the SqlValueExpression straight through, and I follow it so that the two spellings agree. If NULL is held as a SqlValueExpression, it folds to NULL, which is also what these four aggregates give over nothing but nulls.

There is a limit I accept knowingly. Over an empty table a true MAX(DISTINCT 7) is NULL, and replacing the aggregate with a constant gives up that distinction, along with the grouping an aggregate implies. The present rewrites of COUNT(DISTINCT literal) and of bare literals already make that trade. Extending it to the DISTINCT forms keeps the class consistent; changing the trade itself would be a separate decision affecting results people get today.

Some comments need to move with the behaviour. The one on SUM should say why a plain SUM is held back, because SUM is no longer always left alone. The one on the final branch should say that it deals with bare literals. The file header should mention the DISTINCT forms, since it is the summary a reader meets first, and it should not suggest that every aggregate over a literal is folded.

Tests should pin the four aggregates with a DISTINCT literal, checking both value and alias, and include a lower-case spelling because the comparison ignores case. They should also check that MAX(DISTINCT col) over an ordinary column stays an aggregate, that SUM(7) stays one, and that COUNT(DISTINCT 7) and COUNT_BIG(DISTINCT 7) still give 1. A select list mixing folded and unfolded columns would confirm that positions hold, since each replacement goes to the index being visited.

@@ -1,6 +1,7 @@
 /*
- * Rewrites select statements so that aggregate calls over a literal argument become constant
- * columns, and reduces queries that need no table to their bare select list. A union is split and
+ * Rewrites select statements so that aggregate calls over a literal argument, bare or DISTINCT,
+ * become constant columns where the row count does not affect the value, and reduces queries that
+ * need no table to their bare select list. A union is split and
  * each side is visited recursively. For a plain select, nested queries are first handed to a
  * NestedQueryVisitor, which gets this visitor as parent, the shared error list and the metadata.
  * The statement is changed in place: the cleared clauses and the replaced entries in its column
@@ -26,6 +27,10 @@
 import java.util.List;
 
 class AggregateFormulaRewriter extends MetadataVisitor {
+    // Aggregates whose result over one distinct value is that value itself. SUM qualifies only in
+    // its DISTINCT form, so this list must not be applied to bare arguments.
+    private static final String[] DISTINCT_VALUE_AGGREGATES = {"MIN", "MAX", "AVG", "SUM"};
+
     public AggregateFormulaRewriter(MetadataVisitor parent, List<Exception> errors) {
         super(parent, errors);
     }
@@ -67,35 +72,38 @@
             if (column instanceof SqlFormulaColumn) {
                 SqlFormulaColumn formulaColumn = (SqlFormulaColumn) column;
                 String name = formulaColumn.getColumnName();
+                // MIN, MAX, AVG or SUM over DISTINCT literal sees exactly one value, so the column
+                // becomes that literal under the original alias.
+                if (isDistinctValueAggregate(name)) {
+                    SqlValueExpression literal = getDistinctLiteral(formulaColumn);
+                    if (literal != null) {
+                        columns.set(x, new SqlConstantColumn(column.getAlias(), literal));
+                        continue;
+                    }
+                }
+
                 boolean hasAgg = false;
-                // SUM is marked as a real aggregate so the final branch leaves it alone even when
-                // its argument is a literal.
+                // Without DISTINCT, SUM depends on the number of rows. It is marked as a real
+                // aggregate so the final branch leaves it alone even when its argument is a literal.
                 if (StringUtils3.equalsIgnoreCase("SUM", StringUtils3.toUpper(name))) {
                     hasAgg = true;
                 }
                 if (StringUtils3.equalsIgnoreCase("COUNT", StringUtils3.toUpper(name)) || StringUtils3.equalsIgnoreCase("COUNT_BIG", StringUtils3.toUpper(name))) {
-                    SqlExpression p = formulaColumn.getParameters().get(0);
-
-                    if (p instanceof SqlFormulaColumn) {
-                        SqlFormulaColumn formulaParam = (SqlFormulaColumn) p;
-                        // COUNT(DISTINCT literal) counts a single distinct value, so it becomes
-                        // the constant 1 under the original alias; every other COUNT or COUNT_BIG
-                        // form stays an aggregate.
-                        if (StringUtils3.equalsIgnoreCase("DISTINCT", formulaParam.getColumnName())) {
-                            if (formulaParam.getParameters().get(0) instanceof SqlValueExpression) {
-                                SqlValue newValue = new SqlValue(SqlValueType.NUMBER, "1");
-                                columns.set(x, new SqlConstantColumn(column.getAlias(), new SqlValueExpression(newValue)));
-                                continue;
-                            }
-                        }
+                    // COUNT(DISTINCT literal) counts a single distinct value, so it becomes
+                    // the constant 1 under the original alias; every other COUNT or COUNT_BIG
+                    // form stays an aggregate.
+                    if (getDistinctLiteral(formulaColumn) != null) {
+                        SqlValue newValue = new SqlValue(SqlValueType.NUMBER, "1");
+                        columns.set(x, new SqlConstantColumn(column.getAlias(), new SqlValueExpression(newValue)));
+                        continue;
                     }
 
                     hasAgg = true;
                 }
 
-                // Any other known aggregation whose first argument is a literal becomes that
-                // literal under the same alias; for example, an aggregate over the value 7 aliased
-                // total turns into the constant 7 named total.
+                // Any other known aggregation whose first argument is a bare literal, without
+                // DISTINCT, becomes that literal under the same alias; for example, an aggregate
+                // over the value 7 aliased total turns into the constant 7 named total.
                 if (!hasAgg && SqlUtilities.isKnownAggragation(name)) {
                     if (formulaColumn.getParameters().get(0) instanceof SqlValueExpression) {
                         columns.set(x, new SqlConstantColumn(column.getAlias(), (SqlValueExpression) formulaColumn.getParameters().get(0)));
@@ -104,4 +112,25 @@
             }
         }
     }
+
+    private static boolean isDistinctValueAggregate(String name) {
+        for (String aggregate : DISTINCT_VALUE_AGGREGATES) {
+            if (StringUtils3.equalsIgnoreCase(aggregate, name))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the literal of an aggregate written as NAME(DISTINCT literal), or null for any other
+    // argument. Reads the first parameter, so it is meant for aggregates only.
+    private static SqlValueExpression getDistinctLiteral(SqlFormulaColumn aggregate) {
+        SqlExpression p = aggregate.getParameters().get(0);
+        if (!(p instanceof SqlFormulaColumn))
+            return null;
+        SqlFormulaColumn formulaParam = (SqlFormulaColumn) p;
+        if (!StringUtils3.equalsIgnoreCase("DISTINCT", formulaParam.getColumnName()))
+            return null;
+        SqlExpression argument = formulaParam.getParameters().get(0);
+        return argument instanceof SqlValueExpression ? (SqlValueExpression) argument : null;
+    }
 }
